In the podcast channel's episode list, the card of the episode that is playing has the same background as every other card, so it is hard to find when scanning. Give the playing episode's card a light tint that fades smoothly when playback starts or stops.

Right now PodcastEpisode passes only the caller's modifier to EpisodeCard, and the column inside it starts its modifier chain with clickable, then the width and padding. Nothing in that chain depends on playback, so the card's surface is the same whether episode.isPlaying is true or false. The play control in the card probably reflects that flag, but a small icon is easy to miss in a long list. The flag already arrives with the episode, so the view model has nothing new to supply.

I put the tint on the content column rather than giving EpisodeCard a different container colour. Card colours in Material 3 can also influence the content colour, and the text should not shift because an episode starts. The background goes before clickable and before the padding, so it covers the whole column and the press ripple still draws over it. For the colour I take the theme's primary at a low alpha, which follows the app's palette without a new hard-coded value. The contrast against the real palette still has to be checked by eye.

With isPlaying = true, today's column has no background of its own; afterwards it settles on primary at alpha 0.08. With isPlaying = false the target is primary at alpha 0, which paints nothing visible, so idle cards look as they do now. I fade to the same hue at zero alpha instead of Color.Transparent, because that constant is transparent black and the blend would turn murky halfway. The animated value begins at its target on first composition, so a playing card scrolled into view appears tinted at once, and only a real change of the flag animates.

The tap action stays OpenEpisodeLambda(onAction, episode), and no parameter changes, so callers are unaffected. A UI test should pin down that a playing and an idle card differ in background, that flipping the flag back clears the tint, and that tapping a tinted card still opens the episode.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -250,6 +253,18 @@
 ) {
     val context = LocalContext.current
 
+    // Light tint behind the episode that is playing. The idle colour is the same hue at zero
+    // alpha, because fading to Color.Transparent would pass through a darker shade.
+    val tintColor = MaterialTheme.colorScheme.primary
+    val playingTint by animateColorAsState(
+        targetValue = if (episode.isPlaying) {
+            tintColor.copy(alpha = 0.08f)
+        } else {
+            tintColor.copy(alpha = 0f)
+        },
+        label = "playing_episode_tint"
+    )
+
     // Episode card
     EpisodeCard(
         modifier = modifier
@@ -257,6 +272,8 @@
         // Episode content
         Column(
             modifier = Modifier
+                // Placed before clickable and padding, so it fills the column below the ripple
+                .background(playingTint)
                 .clickable(onClick = OpenEpisodeLambda(onAction, episode))
                 .fillMaxWidth()
                 .padding(
